Three of the model's reply callbacks (order created, error, goods list) each repeat the same attached-view check followed by clearing the loading state. The rule "a reply ends the loading started by a request" should live in one place, so a future reply callback cannot silently leave the spinner running.

Today showOrder, showError and showGoodsList each open with the same guard, isViewAttached() && getView() != null, and then call getView().hideLoading() before handing their payload to the matching ChargeView method. That pairing is the presenter's rule for finishing a request. cancelCenters and submitCenterOrder start loading, and these replies end it. Because the rule is copied three times, it can drift. Someone adding a new reply, or editing one of the three, has to remember both halves. Forgetting hideLoading leaves the screen stuck in loading, and nothing in the structure points that out.

I want one private helper that does both steps. It checks that a view is attached and non-null, clears its loading state, and reports whether it did. Each of the three callbacks then becomes a single condition followed by its one payload call. I considered a helper that returns the view or null, but the callbacks would still need their own null check, so it saves little. A boolean keeps each callback's shape as close as possible to what it is now. I am leaving the hideLoading callback alone. It is not a reply that ends a request, and its extra showChargeLoading call gives it its own meaning. Folding it in would blur that. showMessage also stays as it is, because messages deliberately do not clear loading.

Behaviour must not change. With no view attached, the helper returns false and nothing on the view is touched, exactly as the guard skips today. With a view attached, showOrder(order) still calls hideLoading() and then showChargeOrder(order) in that order. showError("timeout") still calls hideLoading() and then showChargeError("timeout"). The class header comment, which says these three callbacks clear loading, stays true, and so do their individual comments.

A test should pin down two cases for each of the three callbacks. When the view is detached, no view method is called. When it is attached, hideLoading comes before the payload call.

@@ -66,20 +66,30 @@
     }
 
     /**
+     * Ends the loading state that a request started, when a view is attached and non-null.
+     * Returns whether it did, so the caller knows it may pass its reply on to the view.
+     */
+    private boolean clearLoading() {
+        if (!isViewAttached() || getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * Clears loading before showing the created order, matching submitCenterOrder, which set it.
      */
     @Override
     public void showOrder(RccAddOrder order) {
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        if (clearLoading()) {
             getView().showChargeOrder(order);
         }
     }
 
     @Override
     public void showError(String error) {
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        if (clearLoading()) {
             getView().showChargeError(error);
         }
     }
@@ -141,8 +151,7 @@
      */
     @Override
     public void showGoodsList(List<GoodsForChargeRsp.ListsDTO> lists) {
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        if (clearLoading()) {
             getView().showChargeGoods(lists);
         }
     }
